In a vertically centred text field, the prefix, suffix and placeholder are each positioned by their own height alone. When one of them uses a different text style from the input, its letters sit slightly above or below the typed text, and a placeholder can appear to jump when typing starts. In centred fields, these parts should share the input's first line of text wherever they have one, while staying inside the field area above the supporting text. Parts without text, and fields that are not centred, should keep their present positions.

The prefix, text field, placeholder and suffix each take their y from `AlignmentUtils.alignY`, with the same `isCentered`, `containerHeight`, `topPadding` and `label`, and only the placeable differs. So each part gets a y that knows nothing about the text field next to it. For boxes of equal height that is harmless. For text in different styles it is not, because the eye compares baselines, not box centres.

Take a centred field with `containerHeight` 64, a text field 24 high with its first baseline at 18, and a prefix 16 high with its baseline at 12. I assume here that `alignY` simply centres when nothing else intervenes. The text field lands at y 20, so its baseline is at 38. The prefix lands at y 24, so its baseline is at 36. A currency sign in a smaller style therefore floats two pixels above the amount it belongs to.

The same arithmetic goes wrong the other way for a larger part. A suffix 32 high with its baseline at 25 is centred at y 16, which puts its baseline at 41, three pixels below the typed text. With both present, the prefix and suffix miss the line in opposite directions, so the row looks uneven on either side of the input.

The placeholder shares `textX` with the text field, so horizontally it stands exactly where typed text will go. Vertically it does so only if its height and baseline match. A placeholder 20 high with its baseline at 15 is centred at y 22 and shows its letters at 37, and the first typed character then appears at 38. That is a small jump at the moment the user is looking at it.

The remedy is to settle the text field's y first and treat its first baseline as the reference line. Each of the three other parts then gets the y that brings its own first baseline onto that line. `Placeable` already answers for alignment lines through its index operator, and `FirstBaseline` lives in the same Compose layout package as `MeasureScope` and `Placeable`, so this needs nothing beyond a library the class already uses. In the first example the reference is 20 plus 18, which is 38, and the prefix goes to 38 minus 12, y 26. The suffix goes to y 13 and the placeholder to y 23, and all of them read on 38.

I considered putting this inside `alignY`, but that function receives one part and the label and has no idea which placeable is the input. It would need another parameter and a special case for the text field itself. The block holds all the placeables together, so the relation between them belongs here. `alignY` keeps supplying the text field's position and the fallback for every other part. If it leaves clearance for the label, as it probably does, the parts inherit that clearance through the text field's y.

Giving every part the text field's y outright would be simpler still, but it only lines up the tops. The 16-high prefix at y 20 would have its baseline at 32, which is worse than today's 36. Tops agree with baselines only when the styles agree, and then there is no problem to solve.

I limit this to the case where `isCentered` is true. A field that is not centred is probably a multi-line one, and there the input can scroll vertically inside its own bounds, which may carry its first line and its reported baseline upward. A prefix tied to that line could drift while the user scrolls. Top placement through `alignY` is at least steady, so I leave those fields as they are.

Not every part has text. A suffix may be a small icon, in which case its `FirstBaseline` is `AlignmentLine.Unspecified`. That value is a sentinel and must not go into a subtraction. When the part has no baseline, its own `alignY` position stands, so an icon remains where it is today. The same goes for the whole row if the text field itself reports none, which I represent as a null reference line.

Shifting a part to a baseline can also push it out of the field area. A placeholder that wraps to two lines, 48 high with its first baseline at 18, would want y 20 and end at 68, inside the supporting text that starts at 64. I therefore hold the result between 0 and `containerHeight` minus the part's height. Here that gives y 16, against 8 today, so its first line moves from 26 to 34, closer to the input's 38 without spilling over. A wrapped placeholder in a centred field is thus no longer exactly centred, which is a visible but intended consequence.

A part taller than the field area needs separate care, because the upper bound would then be negative and `coerceIn` throws when its bounds are reversed. There is no room to move such a part without spilling somewhere, so it keeps the position `alignY` gives it. A part exactly as tall as the area has bounds 0 and 0 and sits at 0.

The horizontal side does not change. The prefix still starts after the leading icon, the text field and placeholder still share `textX`, and the suffix is still measured back from `totalWidth`. The constructor keeps its parameters, so whoever builds the block does so as before. The comments that say every part takes its y straight from `alignY` would become false, and they have to describe the shared baseline instead.

The block is already constructed in a test for the Compose blocks. The placeables used there have to answer for `FirstBaseline` sensibly, and that still has to be checked. One that returns 0 for every line claims a baseline at its top edge, and in a centred field its parts would then line up by their tops. Returning `AlignmentLine.Unspecified` is the honest answer for a placeable without text and keeps the positions of today.

New tests should pin the example numbers: in a centred field of 64 with text 24 high and baseline 18, a prefix of 16 and 12 at y 26, and a suffix of 32 and 25 at y 13. They should also cover a part without a baseline, a text field without one, the two-line placeholder held at y 16, and a part taller than the area that does not throw. A last case with `isCentered` false should show every part still at its `alignY` position.

@@ -1,15 +1,19 @@
 /*
  * Places the measured parts of a text field in pixels. The container goes at the origin, and the
  * field area is totalHeight minus the supporting text, which sits below that area. Icons are
- * centred in the field area at the two edges, and the label's y follows progress. Prefix, text
- * field, placeholder and suffix all take their y from AlignmentUtils.alignY with the same inputs
- * apart from the placeable. Horizontally, parts run rightward from the leading icon and leftward
- * from totalWidth past the trailing icon and suffix.
+ * centred in the field area at the two edges, and the label's y follows progress. The text field
+ * takes its y from AlignmentUtils.alignY. In a centred field the prefix, placeholder and suffix
+ * are then moved so that their first baselines meet the first baseline of the text field, as far
+ * as the field area allows. Parts without a baseline, and all parts of a field that is not
+ * centred, take their y from AlignmentUtils.alignY as well. Horizontally, parts run rightward from
+ * the leading icon and leftward from totalWidth past the trailing icon and suffix.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
@@ -24,11 +28,13 @@
  * @property totalWidth The total width of the text field layout.
  * @property leadingIcon The optional leading icon placeable.
  * @property trailingIcon The optional trailing icon placeable.
- * @property prefix The optional prefix placeable.
- * @property suffix The optional suffix placeable.
- * @property textField The main text field placeable.
+ * @property prefix The optional prefix placeable, on the text field's baseline when centered.
+ * @property suffix The optional suffix placeable, on the text field's baseline when centered.
+ * @property textField The main text field placeable, whose first baseline is the reference for the
+ * prefix, suffix and placeholder when the content is centered.
  * @property label The optional label placeable.
- * @property placeholder The optional placeholder placeable.
+ * @property placeholder The optional placeholder placeable, on the text field's baseline when
+ * centered.
  * @property outlinePlaceable The container placeable, placed at the origin.
  * @property supportingText The optional supporting text placeable, placed below the field.
  * @property layoutConfig The state providing progress, centering and padding.
@@ -124,14 +130,25 @@
             )
         }
 
+        // The Y position of the text field, settled first because the parts around it follow it.
+        val textY = AlignmentUtils.alignY(isCentered, containerHeight, topPadding, label, textField)
+
+        // The line that the first baselines of prefix, placeholder and suffix should meet. A text
+        // field at y 20 with its baseline at 18 gives 38. It is null when there is no such line.
+        val baselineY = textBaselineY(isCentered, textY)
+
         // Place the prefix if present, right after the leading icon.
         if (prefix != null) {
+            // With baselineY 38 a prefix whose own baseline is at 12 goes to y 26.
+            val prefixY = alignToBaseline(
+                prefix,
+                AlignmentUtils.alignY(isCentered, containerHeight, topPadding, label, prefix),
+                baselineY,
+                containerHeight,
+            )
             // The prefix sits directly after the leading icon, or at x 0 when widthOrZero gets no
             // icon.
-            prefix.placeRelative(
-                PlaceableSizes.widthOrZero(leadingIcon),
-                AlignmentUtils.alignY(isCentered, containerHeight, topPadding, label, prefix),
-            )
+            prefix.placeRelative(PlaceableSizes.widthOrZero(leadingIcon), prefixY)
         }
 
         // The X position for elements following the leading icon and prefix.
@@ -141,27 +158,34 @@
         val textX = PlaceableSizes.widthOrZero(prefix) + leadingWidth
 
         // Place the text field.
-        textField.placeRelative(
-            textX,
-            AlignmentUtils.alignY(isCentered, containerHeight, topPadding, label, textField),
-        )
+        textField.placeRelative(textX, textY)
 
         // Place the placeholder if present, aligned with the text field.
         if (placeholder != null) {
-            placeholder.placeRelative(
-                textX,
+            // Sharing the baseline as well as the x keeps the line of text from jumping when the
+            // first typed character replaces the placeholder.
+            val placeholderY = alignToBaseline(
+                placeholder,
                 AlignmentUtils.alignY(isCentered, containerHeight, topPadding, label, placeholder),
-            )
+                baselineY,
+                containerHeight,
+            )
+            placeholder.placeRelative(textX, placeholderY)
         }
 
         // Place the suffix if present, before the trailing icon.
         if (suffix != null) {
             // The suffix is measured back from the right: totalWidth 300, a trailing icon 48 wide
             // and a suffix 30 wide put it at 222.
-            suffix.placeRelative(
-                totalWidth - PlaceableSizes.widthOrZero(trailingIcon) - suffix.width,
+            val suffixX = totalWidth - PlaceableSizes.widthOrZero(trailingIcon) - suffix.width
+            // With baselineY 38 a suffix whose own baseline is at 25 goes to y 13.
+            val suffixY = alignToBaseline(
+                suffix,
                 AlignmentUtils.alignY(isCentered, containerHeight, topPadding, label, suffix),
-            )
+                baselineY,
+                containerHeight,
+            )
+            suffix.placeRelative(suffixX, suffixY)
         }
 
         // Place the trailing icon if present, at the end and vertically centered.
@@ -181,4 +205,43 @@
             supportingText.placeRelative(0, containerHeight)
         }
     }
+
+    /**
+     * Returns the y of the text field's first baseline when the field is placed at [textY].
+     *
+     * The result is null when the text field has no baseline, or when the content is not centered:
+     * the first line may then scroll inside the text field and is no steady reference.
+     */
+    private fun textBaselineY(isCentered: Boolean, textY: Int): Int? {
+        if (!isCentered) {
+            return null
+        }
+        val baseline = textField[FirstBaseline]
+        return if (baseline == AlignmentLine.Unspecified) null else textY + baseline
+    }
+
+    /**
+     * Returns the y that brings the first baseline of [part] onto [baselineY], kept within the
+     * field area of [containerHeight].
+     *
+     * Falls back to [ownY] when there is no line to meet, when [part] has no baseline, or when
+     * [part] is taller than the field area and so has no room to move.
+     */
+    private fun alignToBaseline(
+        part: Placeable,
+        ownY: Int,
+        baselineY: Int?,
+        containerHeight: Int,
+    ): Int {
+        if (baselineY == null) {
+            return ownY
+        }
+        val baseline = part[FirstBaseline]
+        // The greatest y at which the part still ends above the supporting text.
+        val maxY = containerHeight - part.height
+        if (baseline == AlignmentLine.Unspecified || maxY < 0) {
+            return ownY
+        }
+        return (baselineY - baseline).coerceIn(0, maxY)
+    }
 }
